Simplify the pull-to-refresh header manager without changing its behaviour. Today the default head is built and attached in two separate branches. The refresh threshold is split between a number and a flag saying whether to believe it. State changes pass guards that can never trigger, and each state repeats its own log call. A reader has to work through conditions that never vary before finding the few that matter. Each decision should be made in one place, with nothing left that only looks conditional. Callers must see the same views, heights, state changes and log texts as now.

The manager carries more conditions than it has decisions. Its fields suggest that the head view may be missing, that the manager may be finished, and that the refresh threshold may or may not be valid. The constructor settles the first of these, the second looks permanently false, and the third is one value stored as two. I want the code to say only what can really happen, with every outward result kept as it is.

I start with the head view, because most of the redundant checks depend on it. With a non-zero layoutId, the constructor inflates the layout and takes the first child. It either casts that child to RefreshBaseView or builds the default head. With a layoutId of zero it builds the default head directly. Every path assigns refreshBaseView a real object, yet changeHeaderViewByState, onUIPositionChanged and retRefreshEnableHeight all test it for null. Declaring the field final makes the compiler prove that it is assigned, and the three tests can go.

The constructor also has two places that create a default head and add it to loadingContainer. They differ only in which constructor of the head they call. I can bring them together by starting with a null child, inflating only when layoutId is non-zero, and then asking once whether the child is a RefreshBaseView. A null child fails instanceof, so the zero case falls into the same fallback as an unsuitable custom layout.

I am tempted to call the two-argument head constructor with zero and drop the last distinction. I decide against it. Nothing here tells me that the head treats a zero layout the same as no layout, and it may well try to inflate it. A conditional expression that picks the constructor costs little and keeps both calls exactly as they are today. The null test before removeView also stays, because child really is null when layoutId is zero.

Two inputs show that the merged branch agrees with the present one. With layoutId 0, the present code skips inflation, builds the head from the context alone and adds it. The new code leaves child null, fails instanceof, skips removeView, picks the same one-argument constructor and adds the result. With a layout whose root is a plain TextView, both versions inflate it, remove it, build the head with the layoutId and add that head. If the root is already a RefreshBaseView, both keep it where inflation put it.

Next is the threshold. enableRefreshHeight means nothing until isHeightPersonalize is true, and getEnableRefreshHeight has to consult the flag on every call. The measured height is simply the starting value of the threshold. If the constructor copies mHeadContentHeight into enableRefreshHeight straight after measuring, the flag has no work left. The getter then returns one field, and retRefreshEnableHeight overwrites it with the view's own value.

In numbers, suppose the container measures 150 and the view's getEnableScrollHeight returns 80. Today the getter gives 150 while the flag is false and 80 once retRefreshEnableHeight has run. With the single field it holds 150 from the constructor and 80 after the same call. RefreshController subtracts getHeight from this threshold to work out a top padding, so it gets 0 in the first situation and -70 in the second, both before and after the change. A view threshold of zero also survives, because I do not treat zero as meaning unset.

That rules out another way of dropping the flag, which is to use zero or a negative number as a marker for no personal threshold. It would remove a field but leave the condition in the getter, and it would change the result for any view that really returns the marker value. Starting from the measured height needs no special value. The copy must come after measurement and not in the field declaration, since the height is not known before then.

The mIsFinish guard is the one I look at hardest. The field is private and starts as false, and its comment says that state changes are ignored while it is true. Nothing appears to set it, so the guard never fires and the promise in the comment is never kept. Because the field is private, the compiler will reject any leftover reference once the declaration goes, which makes this easy to confirm. If a finished state is wanted one day, it should arrive together with the code that enters it.

In changeHeaderViewByState, each of the four cases calls one method on the head and then logs its own text. I let each case choose its message and log once after the switch. The order stays the same, with the view call first and the log second. The texts must be kept character for character, including the one for refreshing, which uses a plain comma where the others use a full-width one. Correcting that would change log output, and nobody is asking for it.

Unknown codes need care here. At present a state of 7 matches no case, so it touches neither the view nor the log. With a shared log call, falling through would be wrong, and the compiler would also complain that the message may be unassigned. A default case that returns keeps the silence. State 2 still calls refreshing and logs its text once, and calling it twice still applies it twice, as the comment about repeat checks says.

I keep the numeric case labels. RefreshController passes its own mState, so the codes probably already have names on that side. A second set of names here would be another copy to keep in step, which is the opposite of what I am after. The short comments in cases 0 to 2 and the reset call in case 3 already say what the codes mean.

measureView has a smaller form of the same pattern: a local copy of lp.height, a declared but unassigned spec, and two branches that each fill it in. One conditional expression covers that. I considered getChildMeasureSpec for the height, since the width uses it, but it would make a height of 0 exact, while the present test is strictly greater than zero. A height of 120 gives an exact 120 in both forms, and 0 or WRAP_CONTENT stays unspecified, so I keep the comparison and write that rule in a comment.

A test should pin down what callers can observe: which head ends up in the container for layoutId 0, for a RefreshBaseView root and for an unsuitable root, and that there is a single attached head in each of those. It should check the threshold before and after retRefreshEnableHeight, including a view that returns 0. For states, it should check codes 0 to 3 and one unknown code against a recording head. No signature changes, so RefreshController should need no adjustment, and making the measured sizes final simply records that they are set once.

@@ -23,21 +23,20 @@
 
 public class RefreshHeadViewManager {
     private static final String TAG = "RefreshHeadViewManager";
-    private int mHeadContentHeight;
-    private int mHeadContentWidth;
-    /**
-     * While true, every state change is ignored.
-     */
-    private boolean mIsFinish = false;
-
-    private LinearLayout loadingContainer;
-    private RefreshBaseView refreshBaseView;
-
+    private final int mHeadContentHeight;
+    private final int mHeadContentWidth;
+
+    private final LinearLayout loadingContainer;
+    /**
+     * Always set by the constructor: either the custom head from the layout or the default head.
+     */
+    private final RefreshBaseView refreshBaseView;
+
+    /**
+     * Starts as the measured height; retRefreshEnableHeight replaces it with the view's own
+     * threshold.
+     */
     private int enableRefreshHeight;
-    /**
-     * When set, getEnableRefreshHeight returns enableRefreshHeight instead of the measured height.
-     */
-    private boolean isHeightPersonalize;
     
     private RefreshController.ScrollYListener scrollYListener;
 
@@ -48,24 +47,25 @@
         this.loadingContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.loadingContainer.setOrientation(LinearLayout.VERTICAL);
         // 提供一个默认的下拉刷新组件，并且支持自定义布局
-        if(layoutId != 0){
-            LayoutInflater.from(context).inflate(layoutId,this.loadingContainer);
-            View child = this.loadingContainer.getChildAt(0);
+        View child = null;
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this.loadingContainer);
+            child = this.loadingContainer.getChildAt(0);
+        }
+
+        if (child instanceof RefreshBaseView) {
+            this.refreshBaseView = (RefreshBaseView) child;
+        } else {
             // A child that is not a RefreshBaseView is removed and replaced by the default head,
-            // which is built with the same layoutId.
-            if(child instanceof RefreshBaseView ){
-                    this.refreshBaseView = (RefreshBaseView) child;
-            }else {
-                if (null != child) {
-                    this.loadingContainer.removeView(child);
-                }
-                this.refreshBaseView = new PtrLoading1688Head(context, layoutId);
-                this.loadingContainer.addView(this.refreshBaseView);
+            // which is built with the same layoutId. Without a layoutId there is no child and the
+            // default head is built on its own.
+            if (null != child) {
+                this.loadingContainer.removeView(child);
             }
-
-        }else {
             // 这里使用默认的下拉刷新组件
-            this.refreshBaseView =  new PtrLoading1688Head(context);
+            this.refreshBaseView = layoutId != 0
+                    ? new PtrLoading1688Head(context, layoutId)
+                    : new PtrLoading1688Head(context);
             this.loadingContainer.addView(this.refreshBaseView);
         }
 
@@ -74,6 +74,7 @@
         this.measureView(this.loadingContainer);
         this.mHeadContentHeight = this.loadingContainer.getMeasuredHeight();
         this.mHeadContentWidth = this.loadingContainer.getMeasuredWidth();
+        this.enableRefreshHeight = this.mHeadContentHeight;
 
         // Example: a height of 150 gives a top padding of -150, which hides the header fully; a
         // top padding of 0 shows it fully.
@@ -85,50 +86,42 @@
      * 修改状态
      */
     public void changeHeaderViewByState(int state) {
-        if(this.mIsFinish){
-            return;
-        }
-
-        if(this.refreshBaseView == null){
-            return;
-        }
-
+        String message;
         // There is no repeat check here, so each call reapplies the state; codes other than 0 to 3
         // do nothing.
         switch (state) {
-
             case 0:
                 // 松开刷新
                 this.refreshBaseView.releaseToRefresh();
-                UIKITLog.v(TAG, "当前状态，松开刷新");
-
+                message = "当前状态，松开刷新";
                 break;
 
             case 1:
                 //下拉刷新
                 this.refreshBaseView.pullToRefresh();
-                UIKITLog.v(TAG, "当前状态，下拉刷新");
+                message = "当前状态，下拉刷新";
                 break;
 
             case 2:
                 //正在刷新
                 this.refreshBaseView.refreshing();
-                UIKITLog.v(TAG, "当前状态,正在刷新...");
+                message = "当前状态,正在刷新...";
                 break;
 
             case 3:
                 this.refreshBaseView.reset();
-                UIKITLog.v(TAG, "当前状态，done");
-                break;
-        }
+                message = "当前状态，done";
+                break;
+
+            default:
+                return;
+        }
+        UIKITLog.v(TAG, message);
     }
 
 
     public int getEnableRefreshHeight(){
-        if (isHeightPersonalize) {
-            return enableRefreshHeight;
-        }
-        return mHeadContentHeight;
+        return this.enableRefreshHeight;
     }
 
 
@@ -145,33 +138,23 @@
         }
 
         int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
-        int lpHeight = lp.height;
-        int childHeightSpec;
-        if (lpHeight > 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight,
-                    View.MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-        }
+        // Only a positive height is binding; 0, MATCH_PARENT and WRAP_CONTENT leave it unspecified.
+        int childHeightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // 调用measure 方法，传递widthSpec,heightSpec
         child.measure(childWidthSpec, childHeightSpec);
     }
 
     public void onUIPositionChanged(int value){
-        if (null != this.refreshBaseView) {
-            this.refreshBaseView.pulling(value);
-        }
+        this.refreshBaseView.pulling(value);
     }
 
     /**
      * Once called, the threshold stays the view's own value for the life of this manager.
      */
     public void retRefreshEnableHeight(){
-        if (this.refreshBaseView != null) {
-            this.enableRefreshHeight = this.refreshBaseView.getEnableScrollHeight();
-            this.isHeightPersonalize = true;
-        }
+        this.enableRefreshHeight = this.refreshBaseView.getEnableScrollHeight();
     }
 
 
